Cataclysm remembers only the coordinates where it was cast, not which dimension. If the caster goes through a portal during the wind-up or between waves, the remaining waves land at those coordinates in the new dimension and damage whatever is there. Waves should only fall in the level where the ability was cast. A cast abandoned this way, or one whose timeline has already run out, should be discarded.

A successful Cataclysm cast stores `{now, x, y, z}` in `CATA` under the player's UUID string. Every end-of-tick pass then rebuilds `c` from those numbers and sends the dust, the `seismicHit` rings, the sounds and `quakeShake` through `lvl`. `lvl` is whatever level the player is in on that tick. Nothing records the level where the cast happened, so the spot is followed while the level is not. For example, a player casts at game time 1000 in the overworld and steps into a nether portal at elapsed 30. At elapsed 32 the second wave still runs: radius 10, 10 damage, level-five slowness, centred on the overworld x/y/z but applied to nether entities. The later waves follow in the same way.

A second weakness sits in the same entry. It is removed only when `elapsed == 68`. If the player is not ticking at that moment, for instance because they logged out part-way through, then on their return `elapsed` is far past 68. Neither branch matches, and the entry stays until a later Cataclysm cast replaces it. Such an entry is inert, but it is not freed until then. The same check that handles a dimension change can clear it.

The double array cannot hold a level. Encoding the dimension as a number would be fragile, so I keep a second static map beside `CATA`. It holds the `ServerLevel` the cast happened in and is filled at the same moment as `CATA.put`. Before the Cataclysm block runs, I drop both entries and treat `cata` as null when either of two things is true. The first is that the stored level is not the same object as the current `lvl`. The second is that `now - start` is already past 68. Comparing level objects by identity needs no API beyond what the file already holds. The final-wave removal must clear the new map too, or it would leak exactly as `CATA` can today. If an entry somehow had no stored level, the lookup gives null, which never equals `lvl`, so it is dropped rather than fired in an unknown level. I considered letting the waves follow the player into the new level at the new position. That would contradict the documented choice to land the waves at the cast spot even when the player moves, so abandoning the cast is the consistent behaviour.

The cooldown in `cataCd` is left alone. An abandoned Cataclysm still counts as cast and is not refunded. Players who stay in one level see no difference: the stored level matches `lvl`, elapsed never exceeds 68 before the fifth wave removes the entry, and the timeline of wind-up and five waves is unchanged. A player who relogs within the window in the same level resumes where the timeline stands.

A test should pin down four cases. Casting in one level and then changing level before elapsed 20 fires no waves anywhere, and both maps end up empty. An entry found with elapsed 4000 is removed on that tick without firing. A normal cast still produces exactly five waves at elapsed 20, 32, 44, 56 and 68. After a normal cast, both maps are empty.

@@ -56,6 +56,11 @@
      * recharging.
      */
     private static final Map<String, Integer>  cataCd = new HashMap<>();
+    /**
+     * Level each pending Cataclysm was cast in; kept alongside CATA so the stored spot is only
+     * used in that level.
+     */
+    private static final Map<String, ServerLevel> CATA_LVL = new HashMap<>();
 
     /**
      * Adds d to the player's aura score and clamps the result at zero, so a score of 3 with d = -6
@@ -321,6 +326,7 @@
                     // Stores the start time and position, so the waves land at this spot even if
                     // the player moves.
                     CATA.put(cid, new double[]{now, p.m_20185_(), p.m_20186_(), p.m_20189_()});
+                    CATA_LVL.put(cid, lvl);
                     lvl.m_5594_(null, p.m_20183_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 1.4F, 0.5F);
                 }
             } else {
@@ -347,6 +353,14 @@
 
         // Cataclysm: a 1s wind-up at the spot, then one expanding ground ring at a time.
         double[] cata = CATA.get(cid);
+        // The stored spot only means something in the level it was cast in, and an entry whose
+        // last wave time has already passed (the player was not ticking when it fell due) can
+        // never reach the removal below; both are dropped without firing. The cooldown stays.
+        if (cata != null && (CATA_LVL.get(cid) != lvl || now - (long) cata[0] > 68)) {
+            CATA.remove(cid);
+            CATA_LVL.remove(cid);
+            cata = null;
+        }
         if (cata != null) {
             // The start time is stored as a double and cast back to long here.
             long elapsed = now - (long) cata[0];
@@ -377,7 +391,10 @@
                 lvl.m_5594_(null, blk, SoundEvents.f_144126_, SoundSource.PLAYERS, 1.4F, 0.5F);
                 quakeShake(lvl, c, 50, 4, p);
                 // 68 is 20 + 4 × 12, the fifth and last wave, after which the entry is dropped.
-                if (elapsed == 68) CATA.remove(cid);
+                if (elapsed == 68) {
+                    CATA.remove(cid);
+                    CATA_LVL.remove(cid);
+                }
             }
         }
     }
